Once someone has scrolled far down the lesson template list, the only way back to the beginning is to swipe up by hand. The toolbar offers nothing beyond its navigation icon. We want a tap on the toolbar itself to bring the list back to its first row, with a short animation even from deep in a long list. The navigation icon must keep going back as it does today. When the list is already at its top, the toolbar should not present itself as something to tap, so that accessibility services do not announce a pointless action.

The toolbar in this fragment has exactly one interaction. Inside onViewCreated, setNavigationOnClickListener calls navigateUp, and nothing responds to a tap on the rest of the bar. The RecyclerView gets its controller and a StickyHeaderLinearLayoutManager, and nothing observes how far it has scrolled. A user who has moved well down the list therefore has to swipe all the way back.

Tapping the top bar to return to the start of a list is a familiar gesture, and it suits this screen because it needs no new control, icon or text. A floating button or a menu entry would need at least a label and probably a layout change, and both of those live outside this class. The toolbar and the list are already reachable through the binding, so the behaviour can stay entirely inside the fragment.

The click listener goes on the toolbar next to the navigation listener. The two do not compete, because the navigation icon is a child button of the toolbar with its own listener and consumes its own touches. A tap on the icon still reaches navigateUp, and a tap on the title or the empty area reaches the new scroll function.

Calling setOnClickListener has a side effect: it makes the view clickable. If I stopped there, a screen reader would offer to activate the toolbar even when the list is at its top and the action does nothing. I want isClickable to be true only while the list can scroll upwards. RecyclerView answers that question with canScrollVertically and a negative direction, which is also true when the first row is only partly scrolled off. Checking the first visible position alone would miss that case, because the position is still 0 there.

That state has to follow the list, so I need an OnScrollListener. Its onScrolled callback fires while the user scrolls, and RecyclerView also calls it with dx and dy of 0 when a layout changes the visible range. The second case matters because rows can arrive, be replaced or disappear without any touch. I do not need a separate hook in the LiveData observers. One explicit update during setup covers the moment before the first layout, when the list has no rows and the toolbar should not be clickable.

For the scroll itself, a plain scrollToPosition(0) would be simplest, but the content would change abruptly and the user could lose track of what happened. A plain smoothScrollToPosition(0) has the opposite problem, since animating through a hundred rows or more can take noticeably long. I combine them: at most 15 rows are animated, and a list that is further down jumps to position 15 first. The exact number is a judgement call, so it belongs in a named constant.

Two example positions show the difference. If the first visible row is at position 60, a toolbar tap does nothing under the present lines. With the new behaviour, 60 is greater than 15, so the list jumps to position 15 and then animates to position 0. If the first visible row is at position 8, a tap also does nothing today. With the new behaviour there is no jump, and the list animates directly from there to position 0.

The comparison is strict, so position 15 itself animates without a jump, while position 16 jumps to 15 first. An empty list reports RecyclerView.NO_POSITION, which is -1, so it takes the animated branch harmlessly. In practice the toolbar is not clickable in that state anyway.

The jump and the animation have to be sequenced. scrollToPosition only records a target and requests a layout, so the list still shows the old rows when the call returns. I post the smooth scroll, so that it starts after the jump has been laid out. The posted lambda captures the RecyclerView in a local variable instead of reading viewBinding, because the view could be destroyed between the tap and the posted call, and the getter would then throw.

The same lifetime concern applies to the scroll listener, which does read viewBinding. The binding is set to null in onDestroyView, yet an exit animation can keep the old view attached and still scrolling for a moment. A late onScrolled would then hit the non-null assertion and crash. Removing the listener before the binding is cleared closes that gap. It has to be the first thing onDestroyView does, since the list is reached through the binding.

I considered letting the listener use the nullable _viewBinding and ignore a missing value. That would work, but it would hide a callback which should not arrive at all, and the destroyed list would keep a reference to the fragment through the listener. Explicit removal pairs cleanly with addOnScrollListener in onViewCreated. The listener object itself can be a property of the fragment, because it holds no view and can be attached again when a new view is created.

To find the first visible row I cast the layout manager to StickyHeaderLinearLayoutManager, which is exactly the type the setup assigns. It inherits findFirstVisibleItemPosition from LinearLayoutManager. A pinned header is probably handled correctly by the library when it reports scroll offsets and positions, but this should be checked on a device with a header pinned. If the layout puts the toolbar in a collapsing app bar, its behaviour during the animated scroll also needs a look.

Nothing changes for the rest of the program. Hilt's generated injector refers to LessonTemplateListFragment by type in injectLessonTemplateListFragment, and the class keeps its name and gains only private members. The one visible difference is the toolbar's reaction to taps, together with its clickable state. On newer Android versions the clickable state also makes the toolbar reachable by keyboard focus while the list is scrolled. The header comment should describe the new interaction, since it summarises what the screen does.

A test should launch the fragment with enough templates to scroll and check that the toolbar is not clickable at first. After scrolling to position 60 it should be clickable, and after a tap and an idle wait the first row should be completely visible and the toolbar not clickable again. A second case should start at position 8 and end the same way. A third should tap the navigation icon while the list is scrolled and verify that the fragment navigates up and the list does not scroll. Finally, destroying the view during the animation should not throw.

@@ -5,6 +5,10 @@
  * the view model to load data and then subscribes to its error, loading and template LiveData.
  * Each observer passes its emission into the controller, so the controller must be assigned before
  * observation starts. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Tapping the toolbar brings a scrolled list back to its first row. A scroll listener keeps the
+ * toolbar clickable only while the list is scrolled away from its top, so that accessibility
+ * services do not offer an action that would do nothing.
  */
 package sport.mojo.android.ui.practice.template
 
@@ -15,6 +19,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 
@@ -41,6 +46,19 @@
     private val viewModel: LessonTemplateListViewModel by viewModels()
 
     private lateinit var lessonTemplateListEpoxyController: LessonTemplateListEpoxyController
+
+    /**
+     * Keeps the toolbar's clickable state in step with the list. RecyclerView also calls
+     * onScrolled, with dx and dy of 0, when a layout changes the visible range, so rows that
+     * arrive or disappear without a touch are covered as well.
+     *
+     * It reads the binding, so it must be attached only while the binding exists.
+     */
+    private val toolbarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarClickable()
+        }
+    }
 
     override val screen: MojoAnalytics.Screen = MojoAnalytics.Screen.PracticePlanList
 
@@ -54,6 +72,10 @@
     }
 
     override fun onDestroyView() {
+        // An exit animation can keep the old list attached and scrolling for a moment. The
+        // listener reads the binding, so it is removed before the binding is dropped.
+        viewBinding.lessonTemplateListRecyclerView.removeOnScrollListener(toolbarScrollListener)
+
         // The fragment can outlive its view on the back stack, so the binding is dropped here to
         // avoid keeping the destroyed view hierarchy reachable.
         _viewBinding = null
@@ -65,6 +87,9 @@
 
         with(viewBinding) {
             lessonTemplateListToolbar.setNavigationOnClickListener { navigateUp() }
+            // The navigation icon keeps its own listener; a tap anywhere else on the toolbar
+            // scrolls the list back to its top.
+            lessonTemplateListToolbar.setOnClickListener { scrollTemplatesToTop() }
 
             // A null filter gives the organisation-wide title; otherwise the filter text is
             // formatted into the title string.
@@ -109,6 +134,10 @@
             // The sticky header layout manager lets header rows from the controller stay pinned at
             // the top while the list scrolls.
             layoutManager = StickyHeaderLinearLayoutManager(requireContext())
+            addOnScrollListener(toolbarScrollListener)
+            // setOnClickListener has made the toolbar clickable, but the list has no rows yet, so
+            // the state is corrected here instead of waiting for the first scroll callback.
+            updateToolbarClickable()
         }
 
         // Runs on every onViewCreated, including when the fragment returns from the back stack
@@ -152,4 +181,47 @@
             )
         }
     }
+
+    /**
+     * Makes the toolbar clickable only while the list can scroll upwards. This includes the case
+     * where the first row is still visible but partly scrolled off.
+     */
+    private fun updateToolbarClickable() {
+        with(viewBinding) {
+            lessonTemplateListToolbar.isClickable =
+                lessonTemplateListRecyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. At most [MAX_SMOOTH_SCROLL_ITEMS] rows are animated;
+     * from further down, the list first jumps to that position, because animating through every
+     * row of a long list would take too long.
+     */
+    private fun scrollTemplatesToTop() {
+        val recyclerView = viewBinding.lessonTemplateListRecyclerView
+        val layoutManager = recyclerView.layoutManager as StickyHeaderLinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it. The lambda uses the local variable and not the binding, which may be gone
+            // by the time it runs.
+            recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_POSITION) }
+        } else {
+            recyclerView.smoothScrollToPosition(FIRST_POSITION)
+        }
+    }
+
+    private companion object {
+
+        /** A negative direction asks canScrollVertically about content above the visible rows. */
+        const val SCROLL_DIRECTION_UP = -1
+
+        /** Adapter position of the first row of the list. */
+        const val FIRST_POSITION = 0
+
+        /** Largest number of rows that a return to the top animates through. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 15
+    }
 }
